The profile-group customizer gets slower and heavier every time setObject runs on the same panel. Each call lays out a complete new set of components (instruction label, optional warning, the table or the no-groups label, and a filler) on top of the ones from earlier calls. Nothing is ever removed. Layout, painting and event dispatch therefore walk a component tree that keeps growing, and stale copies stay stacked in the same grid cells. Repeated setObject calls should refresh the one existing panel in place, at a constant cost, while showing the same content for the current bean.

Today setObject stores the bean, registers the panel as the descriptor's OkListener, and then builds the layout from scratch. It calls setLayout, adds a new JLabel for the instruction at row 0, and adds a new wrapped JTextArea at row 1 when there is a warning. Row 2 gets either a new no-groups JLabel or a new panel wrapping a new JScrollPane around the bean's table. A new filler JPanel goes to row 3. Nothing in the method calls removeAll, and no component from an earlier call is ever reused.

That is harmless the first time and costly every time after. If the console hands the same customizer a bean again, the panel keeps every earlier set of components. Take a bean that has a warning and a table. After one call the panel has four direct children. After three calls it has twelve, and three scroll panes still hold three tables. A bean without a warning gives three children per call, so nine after three calls. GridBagLayout computes its layout over every child, and painting and hit testing visit them all. Each refresh therefore costs more than the last, and the older copies sit in the same cells under the newer ones.

The fix I want is to build the grid skeleton once and afterwards only update it. I keep the instruction label, the warning text area, a row-2 container, the no-groups label and the scroll pane in fields. The first call creates the instruction label, the row-2 container and the filler and adds them with the same constraints and insets as today. Every call then sets the instruction text, refreshes the warning, and swaps what row 2 shows. With the example above, three calls leave four children in total: instruction, the row-2 container, filler and warning. Without a warning they leave three.

I considered returning early when the same bean object arrives twice. That would skip the refresh, though, and the bean's getters might well return new values. It would also do nothing for a customizer that is handed different beans. Rebuilding with removeAll before each layout was the other obvious choice. It would stop the growth but still throw away and recreate every component and its peers on each call. Updating in place keeps the per-call work to a few setText calls and one child swap.

Row 1 needs care. Today the warning row is simply left out when getProfileGroupWarning returns null. I create the text area lazily the first time a warning appears and hide it with setVisible(false) when a later bean has none. GridBagLayout skips invisible components, so row 1 collapses just as it does when the row is never added. Row 2 now always sits inside a one-by-one GridLayout panel with the b2 insets. The table's scroll pane is reused through setViewportView. The no-groups label is reused through setText, and the 1x1 grid makes it fill the cell the way fill BOTH did before. After the swap I call revalidate and repaint, because on later calls the panel is already showing.

The bean getters still run in the same order: getInstruction, getProfileGroupWarning, getTable, then getNoGroups only when the table is null. The table field is still assigned from getTable, so actionPerformed behaves exactly as before. When the descriptor is missing, the method still returns before any layout. On a first call that leaves the panel empty and table null. On a later call the panel and table stay as the previous call left them, which is already how the present code behaves. I reword that comment so it says so.

Some things a caller could notice. The panel's child count stays fixed instead of growing. A bean without a warning may leave a hidden text area in the tree rather than none. The no-groups label is now one level deeper, inside the row-2 panel. If a getter throws partway through, the skeleton stays and row 2 may be empty. The catch block still logs and prints as before.

A test should call setObject three times on one customizer and assert that getComponentCount stays at three without a warning, or four with one. It should switch between a bean with a table and one without, and check that row 2 holds exactly one child that matches the current bean. Setting a warning and then clearing it should leave the text area invisible. actionPerformed should still set the profile group from the current table's model.

@@ -55,6 +55,16 @@
   private JTable table;
 
   /**
+   * Components built by the first setObject call and reused by later calls, so a repeated
+   * setObject updates the panel in place instead of stacking another full set of components on it.
+   */
+  private JLabel instructionLabel;
+  private JTextArea warningText;
+  private JPanel contentPanel;
+  private JLabel noGroupsLabel;
+  private JScrollPane tableScroller;
+
+  /**
    * Cached Class for GroupMembership, resolved on the first setObject call and reused afterwards.
    */
   static Class groupMembershipClass;
@@ -81,8 +91,8 @@
         null ? (groupMembershipClass = classForName("com.ibm.tcm.resource.common.GroupMembership")) : groupMembershipClass);
 
       BeanDescriptor bd = info.getBeanDescriptor();
-      // Without a descriptor the method returns before any layout, leaving the panel empty and
-      // table null.
+      // Without a descriptor the method returns before any layout, leaving the panel and table as
+      // the previous call left them (empty and null on the first call).
       if (bd == null) {
         JceSession.log(4L, this, METHOD_NAME, "TCM0100E",
   	      new String[] { "user.jar" }, null);
@@ -93,52 +103,72 @@
       // while the panel is only partly built.
       bd.setValue("OkListener", this);
 
-      // Grid rows: 0 instruction, 1 optional warning, 2 table or no-groups label, 3 filler; row 1
-      // is simply left out when there is no warning.
-      setLayout(new GridBagLayout());
-
-      GBLHelper.add(this, new JLabel(bean.getInstruction()), 0, 0, 0, 1, 1.0, 0.0,
-    		new Insets(10, 20, 10, 0), GridBagConstraints.NORTH,
-    		GridBagConstraints.BOTH);
+      // Grid rows: 0 instruction, 1 optional warning, 2 table or no-groups label, 3 filler. The
+      // grid is built once; later calls only refresh the texts and swap what row 2 shows, so the
+      // panel holds one set of components however often setObject runs.
+      String instruction = bean.getInstruction();
+      Insets b2 = new Insets(10, 20, 10, 20);
+      if (instructionLabel == null) {
+        setLayout(new GridBagLayout());
+
+        instructionLabel = new JLabel();
+        GBLHelper.add(this, instructionLabel, 0, 0, 0, 1, 1.0, 0.0,
+            new Insets(10, 20, 10, 0), GridBagConstraints.NORTH,
+            GridBagConstraints.BOTH);
+
+        // The 1x1 GridLayout makes the scroll pane or the no-groups label fill the whole cell.
+        contentPanel = new JPanel(new GridLayout(1,1));
+        GBLHelper.add(this, contentPanel, 0, 2, 0, 1, 1.0, 0.0,
+            b2, GridBagConstraints.NORTH,
+            GridBagConstraints.BOTH);
+
+        // Filler that pushes the content to the top
+        GBLHelper.add(this, new JPanel(), 0, 3, 0, 1, 0.0, 1.0);
+      }
+      instructionLabel.setText(instruction);
 
       String profileWarning = bean.getProfileGroupWarning();
       if (profileWarning != null) {
-      	// A wrapped, read-only text area lets a long warning flow over several lines in the
-      	// console's font and colours.
-      	JTextArea text = new JTextArea(profileWarning);
-      	text.setLineWrap(true);
-      	text.setEditable(false);
-      	text.setFont(Common.standardFont);
-      	text.setBackground(Colors.textBackground);
-
-        GBLHelper.add(this, text, 0, 1, 0, 1, 1.0, 0.0,
-            new Insets(10, 20, 10, 0), GridBagConstraints.NORTH,
-            GridBagConstraints.BOTH);
+        if (warningText == null) {
+          // A wrapped, read-only text area lets a long warning flow over several lines in the
+          // console's font and colours.
+          warningText = new JTextArea();
+          warningText.setLineWrap(true);
+          warningText.setEditable(false);
+          warningText.setFont(Common.standardFont);
+          warningText.setBackground(Colors.textBackground);
+
+          GBLHelper.add(this, warningText, 0, 1, 0, 1, 1.0, 0.0,
+              new Insets(10, 20, 10, 0), GridBagConstraints.NORTH,
+              GridBagConstraints.BOTH);
+        }
+        warningText.setText(profileWarning);
+        warningText.setVisible(true);
+      } else if (warningText != null) {
+        // GridBagLayout skips hidden components, so row 1 collapses as if it were left out.
+        warningText.setVisible(false);
       }
 
       table = bean.getTable();
 
-		Insets b2 = new Insets(10, 20, 10, 20);
-		
-		// The bean decides whether groups exist; the no-groups message takes the same row the
-		// table would.
-		if (table == null) {
-			JLabel noGroups = new JLabel(bean.getNoGroups());
-            GBLHelper.add(this, noGroups, 0, 2, 0, 1, 1.0, 0.0,
-                    b2, GridBagConstraints.NORTH,
-                    GridBagConstraints.BOTH);
-		} else {
-	      // The 1x1 GridLayout makes the scroll pane fill the whole cell.
-	      JPanel tablePanel = new JPanel(new GridLayout(1,1));
-	      tablePanel.add(new JScrollPane(table));
-
-	      GBLHelper.add(this, tablePanel, 0, 2, 0, 1, 1.0, 0.0,
-	              b2, GridBagConstraints.NORTH,
-	              GridBagConstraints.BOTH);
-		}
-
-      // Filler that pushes the content to the top
-      GBLHelper.add(this, new JPanel(), 0, 3, 0, 1, 0.0, 1.0);
+      // The bean decides whether groups exist; the no-groups message takes the same row the
+      // table would.
+      contentPanel.removeAll();
+      if (table == null) {
+        if (noGroupsLabel == null) {
+          noGroupsLabel = new JLabel();
+        }
+        noGroupsLabel.setText(bean.getNoGroups());
+        contentPanel.add(noGroupsLabel);
+      } else {
+        if (tableScroller == null) {
+          tableScroller = new JScrollPane();
+        }
+        tableScroller.setViewportView(table);
+        contentPanel.add(tableScroller);
+      }
+      revalidate();
+      repaint();
 	} catch (Exception ex) {
       // Failures are logged under the name "constructor" and printed; whatever was added before
       // the failure stays on the panel.
